In the repeating stroke-order animation, every stroke takes exactly one time unit to draw, and nothing lets a screen change that. Callers want to slow the animation down for learners or speed it up for previews, while the current pace stays the default.

In Repeating mode, onDraw adds the elapsed time from getAndResetDeltaTime straight to strokeProgress. Because one unit of strokeProgress is one stroke, the pace is fixed at one stroke per unit of dt. The comment there says so. No field or setter changes this, so a dialog that wants a slower demonstration for beginners, or a faster one, has nothing to call. TowardTarget mode eases with its own constants passed to AppUtils.decayTowards and is driven by targetU, which callers step manually. I leave that path alone and scale only the repeating advance.

I am adding a per-view speed multiplier, animationSpeed, in strokes per time unit. It defaults to 1.0, and setAnimationSpeed sets it. The repeating branch then adds dt * animationSpeed. A multiplier fits better than a "seconds per stroke" duration because a duration of zero would mean an infinite rate, while a speed of zero simply means paused. It also matches how the code already treats dt as a rate. I keep it an instance field rather than static like testingDoAnimation, because different StrokeViews may reasonably want different paces.

A negative or NaN speed would be a problem. The wrap only checks strokeProgress > nStrokes, so progress would run below zero and never come back. NaN would poison strokeProgress and targetU. The setter therefore rejects anything that is not >= 0 with an IllegalArgumentException. A speed of zero is allowed and freezes the animation at its current progress. Existing callers never set the speed, so they keep 1.0 and behave exactly as before. I update the comment in the repeating branch, because it currently states one stroke per unit of dt.

For example, with dt = 0.5 and progress 1.0, the current code yields 1.5. With speed 2.0 the new code yields 2.0, and with the default 1.0 it still yields 1.5. With 3 strokes, speed 2.0 and dt = 0.7 starting from 2.0, progress reaches 3.4 and wraps to 0.4. A test should pin the default pace, the scaled advance and the wrap, and check that the setter rejects -1 and NaN.

@@ -64,6 +64,11 @@
     LightingColorFilter backColourFilter = null;
     LightingColorFilter strokeColourFilter = null;
     AnimationMode animationMode = AnimationMode.Repeating;
+    /**
+     * Strokes drawn per unit of elapsed time in Repeating mode; 1.0 is the default pace and 0
+     * pauses the animation.
+     */
+    double animationSpeed = 1.0;
 
     private Rect textBounds = new Rect();
 
@@ -193,9 +198,9 @@
         }
         else if (animationMode == AnimationMode.Repeating) // always 1 stroke at a time / repeating
         {
-            // Advances one stroke per unit of dt and wraps: with 3 strokes, progress 3.2 becomes
-            // 0.2 and the sequence restarts.
-            strokeProgress += dt;
+            // Advances animationSpeed strokes per unit of dt and wraps: with 3 strokes, progress
+            // 3.2 becomes 0.2 and the sequence restarts.
+            strokeProgress += dt * animationSpeed;
             targetU = strokeProgress;
             if (strokeProgress > nStrokes) {
                 strokeProgress %= nStrokes;
@@ -284,6 +289,15 @@
 
     public void setAnimationMode(AnimationMode animationMode) {
         this.animationMode = animationMode;
+    }
+
+    public void setAnimationSpeed(double animationSpeed)
+    {
+        // Negative or NaN speeds would run progress below zero, where it never wraps back.
+        if (!(animationSpeed >= 0)) {
+            throw new IllegalArgumentException("animationSpeed must be >= 0");
+        }
+        this.animationSpeed = animationSpeed;
     }
 
     public void setBackColour(int backColour)
